Every time the six-photo template shows its large background image, it decodes the picked or passed-in picture at full resolution. A phone photo of 12 megapixels becomes a bitmap of about 48 MB for a view no bigger than the screen, and this happens again on every pick. The same picture is also decoded a second time for the first slot. This makes re-picking slow and makes low-memory devices struggle. The background should be decoded at about the size it is shown at, in both the intent path and the picker path. Nothing visible should change otherwise.

The large view, `mainImage`, is a Fresco `SimpleDraweeView`. It is filled in two places. In `loadIntentImages` the first path from the `WallpaperItem` is parsed into a `Uri` and passed to `mainImage.setImageURI(uri)`. In `onActivityResult` the first picked image's `uri` goes to `mainImage.setImageURI(images.get(0).uri)` inside a try block. Both are plain `setImageURI` calls, which build an image request from the bare URI with no resize options. Fresco therefore decodes the source at its native size and keeps that bitmap in its memory cache for as long as the view shows it.

This is the expensive part of the screen's main path. Each pick runs the whole `onActivityResult` branch again, so the user pays for a full decode every time they reopen the picker with the pick button. The same first image is also loaded by Glide into `photo1`, so one source is decoded by two pipelines. The Glide side sizes its decode to the target view on its own. The Fresco side does not, and it is the one showing a single picture across the whole background.

Take a 4000 by 3000 JPEG as an example. Today the Fresco decode produces a 4000 by 3000 ARGB bitmap, which is 12,000,000 pixels times 4 bytes, or 48,000,000 bytes, for one view. After the change, suppose the view is laid out at 1080 by 1920. The request carries resize options of 1080 by 1920, and the pipeline shrinks the JPEG while decoding, by a ratio it picks from those bounds. The bitmap lands near the bound and is only a fraction of 48 MB. I am not promising an exact output size, because the decoder rounds its scale in its own steps.

The fix is to stop using the plain URI setter and build the request myself. A new private `loadMainImage(Uri)` creates an `ImageRequest` through `ImageRequestBuilder.newBuilderWithSource(uri)` with `setResizeOptions`. It wraps the request in a controller from `Fresco.newDraweeControllerBuilder()`, passes `mainImage.getController()` as the old controller, and sets the result on the view. Passing the old controller matches what `setImageURI` already does internally, so the view keeps its current hierarchy and reuse behaviour. The only difference is the sizing.

The bound comes from a second private method, `mainImageResizeOptions`. It uses the view's own width and height when both are positive. Before the first layout they are zero, so it falls back to the screen size from `getResources().getDisplayMetrics()`. The fallback matters for the intent path. `loadIntentImages` runs at the end of `onCreate`, which is before any layout pass, so `getWidth()` returns 0 there. Passing 0 by 0 as resize options would not give a sensible bound. The screen size is a safe upper limit for a view that fills the background. In the picker path the activity has already been laid out by the time the result arrives, so the real view size is used there.

I considered and rejected a few alternatives. One is `post`-ing the intent load until after layout, so the real size is always known. That would change when the background appears, and it still leaves the picker path to handle separately. Another is to convert to a lower-quality bitmap config. That changes how the image looks, which is not the goal. A third is to route the large view through Glide as well, since Glide already sizes to the target. But `mainImage` is a `SimpleDraweeView` that Fresco drives through its own controller, and the rest of the program probably expects it to stay that way.

The six `ScalePhotoView` slots stay as they are. Glide's `into` on an image view already measures the target and decodes to that size. Forcing a smaller size there could make zooming inside a slot blurrier. That would be a visible change this task does not ask for.

I need one edge case to behave exactly as before. `images.get(0).uri` could in principle be null. Today `setImageURI(null)` simply clears the view. `ImageRequestBuilder.build()` with no source throws instead. So `loadMainImage` checks for a null URI first and hands it to `setImageURI` unchanged, which keeps the old clearing behaviour. The intent path always gets a non-null result from `Uri.parse`, so this only matters for the picker path.

A path without a scheme also behaves as before. `setImageURI` turns the URI into an image request in the same way the builder does, so anything that resolved before still resolves, and anything that failed still fails. The difference is only the resize options on the request.

The try block in `onActivityResult` stays around the call. Any exception from building the request or the controller is still printed, and the six slot loads above it have already been queued, as the comment there says. I update that comment so it names the sized load rather than a bare `setImageURI`. The comment in `loadIntentImages` that describes entry 0 going to the large view also needs adjusting, since the view now gets a sized request and not just a parsed `Uri`. The class header gains a sentence saying the large image is decoded at display size.

The imports grow by `android.util.DisplayMetrics` and by five Fresco types: `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. All of them belong to libraries the file already uses, the platform and Fresco, so no new dependency comes in. `Fresco.newDraweeControllerBuilder()` needs Fresco to be initialised. That was already a precondition of `setImageURI` on a drawee view, so nothing new is required at startup.

One limit should be said plainly. Fresco applies resize options to JPEG sources by default. Whether PNG or WebP sources are also downsampled depends on the image pipeline configuration, which is probably set up in `App`. For JPEG, which most gallery photos are, the saving is there regardless. For other formats the behaviour is at worst what it is today.

No public name changes. `onCreate`, `onActivityResult`, `onClick` and the fields keep their signatures, and both new methods are private. What `saveView(container)` captures should look the same, because the background is shown at roughly screen size either way. The visible result is a bitmap scaled to the view rather than one the view scales down. A test should check three things. First, after a pick with a large JPEG, the request set on `mainImage` carries resize options equal to the view's laid-out size. Second, a load during `onCreate` falls back to the display metrics. Third, a null URI still clears the view without throwing.

@@ -4,18 +4,25 @@
  * or from the image picker. onCreate opens the picker at once, the pick button reopens it, and
  * onActivityResult handles it under request code 11. Image 0 fills both the large view and photo1,
  * and images 1 to 5 fill the rest in order. The save button passes the container view to saveView.
+ * The large image is decoded at about the size it is shown at, not at the source's full resolution.
  */
 package com.fenriza.npc.www.ui.temp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.fenriza.npc.www.App;
 import com.fenriza.npc.www.R;
 import com.fenriza.npc.www.bean.WallpaperItem;
@@ -94,10 +101,11 @@
             // The first image path is written to the error log with tag "xyz" before any view is
             // filled.
             LogUtil.LogError("xyz", intentWallpaper.imgName.arr.get(0).imgPath);
-            // Entry 0 goes to the large view as a parsed Uri, and Glide loads the same path string
-            // into photo1.
+            // Entry 0 goes to the large view as a parsed Uri, decoded at display size, and Glide
+            // loads the same path string into photo1. This runs before the first layout, so the
+            // screen size bounds the decode here.
             Uri uri = Uri.parse(intentWallpaper.imgName.arr.get(0).imgPath);
-            mainImage.setImageURI(uri);
+            loadMainImage(uri);
 
             Glide.with(this).load(intentWallpaper.imgName.arr.get(0).imgPath).into(photo1);
             Glide.with(this).load(intentWallpaper.imgName.arr.get(1).imgPath).into(photo2);
@@ -141,15 +149,51 @@
                 Glide.with(this).load(images.get(3).uri).into(photo4);
                 Glide.with(this).load(images.get(4).uri).into(photo5);
                 Glide.with(this).load(images.get(5).uri).into(photo6);
-                // The large view is set last and inside try, so an exception from it is printed
-                // and the slot loads go ahead.
+                // The large view is set last and inside try, so an exception from its sized load
+                // is printed and the slot loads go ahead.
                 try {
-                    mainImage.setImageURI(images.get(0).uri);
+                    loadMainImage(images.get(0).uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Loads the large image decoded at about the size it is shown at, instead of at the source's
+     * full resolution, so a 12 megapixel photo no longer becomes a full-size bitmap for this view.
+     * The old controller is handed over as setImageURI does, so only the decode size differs.
+     */
+    private void loadMainImage(Uri uri) {
+        if (uri == null) {
+            // Same as before: a missing source clears the view instead of failing the build.
+            mainImage.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(mainImageResizeOptions())
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mainImage.getController())
+                .build();
+        mainImage.setController(controller);
+    }
+
+    /**
+     * Uses the laid-out size of the large view. Before the first layout the view reports zero, so
+     * the screen size stands in as the upper bound.
+     */
+    private ResizeOptions mainImageResizeOptions() {
+        int width = mainImage.getWidth();
+        int height = mainImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new ResizeOptions(width, height);
     }
 
     @Override
